The tag pattern only understands `${variant}`, so flavored variants such as `freeRelease` and `paidRelease` cannot share one pattern that depends only on the build type or the flavor. Support `${flavorName}` and `${buildType}` in `tagPattern` as well, with existing `${variant}` patterns resolving as before.

`rawTagPattern` maps `tagPattern` through a single `replace`, which swaps the literal text `${variant}` for `buildVariant.name`. The variant name joins flavor and build type into one word, so a pattern cannot refer to either part alone. A project that tags all release flavors together has to hard-code the build type in a separate output config per variant. `buildVariant` probably already carries both parts, since it is the per-variant description this code works from.

With the pattern `app-${buildType}` and the variant `freeRelease`, the present code finds no `${variant}` and returns `app-${buildType}` untouched, which is useless as a tag pattern. With the new placeholders it becomes `app-release`, and `paidRelease` resolves to the same text. A pattern `app-${variant}` still gives `app-freeRelease`, because that replacement stays as it is and runs first.

I move the substitution into `resolveTagPattern` in the companion object, so the supported placeholders are documented together and the provider lambda does not need to capture the plugin instance. The resolution stays inside `map`, so the pattern is still read lazily. I considered separate flavor and build type settings on the output config, but they would duplicate what a placeholder in the existing string expresses, and users already know the `${variant}` form.

The flavor or build type can be null, for instance when a module has no flavors. I replace the placeholder with an empty string in that case, so `app-${flavorName}-${buildType}` gives `app--release` for an unflavored `release`. Failing would be stricter, but it would prevent a pattern from being reused in modules without flavors. The separator is left alone, because guessing which punctuation to drop would surprise people. Tests should pin down each placeholder alone, all three in one pattern, the missing flavor, and an unchanged result for a pattern that uses only `${variant}`.

@@ -125,13 +125,12 @@
           }
         }
 
-        // `"\${variant}"` is the literal text `${variant}`, not a Kotlin template. A pattern
-        // "app-${variant}" for variant "release" becomes "app-release". The same resolved pattern
-        // feeds both the snapshot and the changelog tasks.
+        // Fills in the variant placeholders. A pattern "app-${buildType}" for variant "freeRelease"
+        // becomes "app-release". The same resolved pattern feeds both the snapshot and the
+        // changelog tasks.
         val rawTagPattern = outputExtensionProvider.flatMap { outputExtension ->
           outputExtension.tagPattern.map { pattern ->
-            pattern
-              .replace("\${variant}", buildVariant.name)
+            resolveTagPattern(pattern, buildVariant)
           }
         }
 
@@ -395,5 +394,16 @@
      * Build scripts configure the plugin under this name.
      */
     const val BUILD_PUBLISH_FOUNDATION_EXTENSION_NAME = "buildPublishFoundation"
+
+    /**
+     * Replaces `${variant}`, `${flavorName}` and `${buildType}` in a tag pattern. The escaped
+     * `\$` keeps them literal text, not Kotlin templates. A missing flavor or build type becomes
+     * an empty string.
+     */
+    fun resolveTagPattern(pattern: String, buildVariant: BuildVariant): String =
+      pattern
+        .replace("\${variant}", buildVariant.name)
+        .replace("\${flavorName}", buildVariant.flavorName.orEmpty())
+        .replace("\${buildType}", buildVariant.buildType.orEmpty())
   }
 }
